Tapping a notification action should fold the notification shade away so the user sees the screen that opens. When the reflective collapse of the status bar fails, the error is only printed and the shade stays down over that screen. The shade should still be closed in that case on Android versions that allow apps to do so, without a failure ever reaching the caller.

collapseStatusBar does its work in a single attempt: it gets a Method by reflection, invokes it on the status bar service, and catches any Exception. The catch block prints the stack trace and the function returns normally. The comment at the top of the function says as much, naming a null service and a missing method as examples. For the caller that is harmless, but for the user it means the one job of the function is silently left undone. The shade stays open, probably covering the screen that the tap has just launched.

The reflective route relies on a non-public method, so it is the part most likely to break on a vendor build. Android has a public counterpart in the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which also closes the shade. I want it as a fallback and not as a replacement. The broadcast is wider in effect, since it dismisses other system dialogs too, and devices where reflection works today have no reason to change behaviour. Trying further method names by reflection is the other obvious idea, but it does nothing when the service itself is null, and it leans on the same fragile ground.

The fallback needs a version limit. From API 31 Android restricts this broadcast for ordinary apps, and an app targeting that level gets a SecurityException. Collapsing the panels directly falls under the same kind of restriction there, so a second attempt would gain nothing except another stack trace per tap. I therefore return early at 31 and above. Below that I keep the send in its own try block, because an exception thrown inside a catch block is not handled by that same catch, and the function must go on never throwing. The original failure is still printed first, so the diagnostic is not lost.

Take an API 28 device where getSystemService gives null. At present the resulting exception is printed and the shade stays down. With the fallback the exception is printed and then one close-dialogs broadcast goes out, which closes the shade. On an API 33 device where the invoke is refused, the exception is printed and nothing more happens, exactly as now. When the invoke succeeds, the catch block is never entered and no broadcast is sent on any version. The comment claiming that failures are only printed stops being true, so it has to be reworded as well.

A test should use a Context whose status bar service is null and pin three things: below API 31 exactly one broadcast with ACTION_CLOSE_SYSTEM_DIALOGS is sent, at 31 none is, and a Context whose sendBroadcast throws still lets collapseStatusBar return normally. A successful invoke sending nothing deserves a case too. One thing still has to be checked: whether any other part of the app listens for this broadcast, for example to detect the home key. Such a listener would probably look for a reason extra, which this intent does not carry.

@@ -36,8 +36,8 @@
      */
     @SuppressLint("WrongConstant")
     fun collapseStatusBar(context: Context) {
-        // Any failure, such as a null service or a missing method, is caught and only printed, so
-        // the caller carries on.
+        // Any failure, such as a null service or a missing method, is caught and printed, and
+        // closeSystemDialogs is tried instead. Nothing is thrown, so the caller carries on.
         try {
             // The service is looked up by its string name, and the result is used only through
             // reflection.
@@ -55,6 +55,25 @@
             collapse!!.invoke(statusBarService)
         } catch (localException: Exception) {
             localException.printStackTrace()
+            closeSystemDialogs(context)
+        }
+    }
+
+    /**
+     * 反射收起失败时的备用方案：发送系统广播收起状态栏
+     */
+    private fun closeSystemDialogs(context: Context) {
+        // Android 12 (API 31) and later restrict this broadcast for ordinary apps, and an app that
+        // targets that level gets a SecurityException, so it is not sent there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return
+        }
+        // This is called from a catch block, so it needs its own try to keep failures away from
+        // the caller of collapseStatusBar.
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (broadcastException: Exception) {
+            broadcastException.printStackTrace()
         }
     }
 
